Steering the character with the arrow keys is lopsided. Holding left moves it about twice as far per frame as the code's own step suggests, and holding right about three times as far. Both shield animations also flip at different rates. This happens because the amount of movement depends on how many shield frames each side has, not on any tuning. The shields can also end up a step apart from the character and from each other. Steering should move the character at the same rate in both directions, once per frame. The shield frames should change at a steady rate and sit beside where the character actually is.

The horizontal steering in update is built around the two shield loops. The backShields loop runs once per back shield, and there are two of them. In each iteration it positions that shield, and then, if leftArrow is held and the run is not killed, it moves the character left by 1 * dt as long as x is above -200. It then checks shieldChange against 3, and it adds dt to shieldChange. The frontShields loop does the same for the right arrow, with three iterations, moving right by 1 * dt while x is below 200. The comment above the loops already admits the outcome: left moves 2 * dt per frame and right moves 3 * dt per frame.

That asymmetry is not a tuning choice. Each step is written as 1 * dt, and the drift back toward -10 when no arrow is held is also 1 per dt. The only thing that makes left twice and right three times that step is the length of the sprite arrays. If the art ever gained or lost a shield frame, steering speed would change with it. That is the bug: gameplay movement is tied to how many pictures a side has.

The same coupling hits the shield animation. shieldChange is incremented inside each loop iteration. So while left is held it grows by 2 dt per frame, and while right is held it grows by 3 dt per frame. The swap threshold of 3 is therefore reached at different real rates on each side, again purely because of the array lengths. When both arrows are held, the shared counter grows by 5 dt per frame.

There is a third, smaller effect. Each shield is positioned at the top of its own iteration, before that iteration's move. With left held, backShields[0] is placed at the x from before any move, and backShields[1] is placed one step later. Then the loop moves the character once more. So neither back shield matches where the character ends the frame, and the two back frames differ from each other by one step. On the right side the three front frames are spread across three different x values. The flicker between frames therefore also makes the shield jitter sideways slightly.

The fix I want separates the three concerns that the loops currently mix: moving the character, advancing the shield animation, and placing and hiding the shield sprites. I compute once, before any loop, whether left and right steering is active: the arrow is held and Settings.killed is false, which is the same condition the loops test today. Then I move the character at most once per side per frame, by 1 * dt, with the same -200 and 200 bounds. After that, if either side is steering, I advance shieldChange once by dt and perform the frame swap for each steering side when it passes 3. Finally, the two loops only position every shield beside the character's final position for the frame and hide the shields of a side whose arrow is not held.

I keep the swap bodies exactly as they are. The back side alternates frame 0 and frame 1, and the front side cycles 0, 1, 2. Only their trigger changes from per-iteration to per-frame. I also keep the positions the same: 80 to the left for the back shields and 40 to the right for the front ones, vertically centred on getY(). shieldChange stays the one shared counter, under the same name, in case other code in the package reads it.

I consider another approach: keeping the per-shield loops and dividing the step by the array length, or writing in explicit multipliers of 2 and 3 so the current speeds stay. Dividing keeps the odd coupling to array sizes and only hides it. Keeping 2 and 3 would preserve a left/right imbalance that nothing in the code justifies. The step the code literally writes is 1 * dt, and that matches the drift rate, so I use that for both sides. This does make steering slower than today: half the current rate to the left and a third of it to the right. I accept that as part of correcting the behaviour, and the new comment states the rate plainly.

Here is a worked example with dt of 1 and the character at x 0. Holding left today leaves it at -2 after one frame. Holding right leaves it at 3. With the change, left gives -1 and right gives 1. Holding both today nets a move of one step to the right, because the left loop takes two steps and the right loop takes three. With the change the two single steps cancel, and the character stays at 0, which is what pressing both directions should do.

For the animation, take left held, dt 1, and shieldChange at 0. Today the counter reads 2 after the frame, 4 after the next, and it swaps on the frame after that. With the change it reads 1, then 2, 3, 4, and swaps when it first exceeds 3. Once a swap resets it to 0, the same frame adds dt. So a steady hold gives a swap every fourth frame, on either side, regardless of how many frames the side has.

A few edge cases need checking. When the run is killed, both steering flags are false. No move and no counter advance happen, and both loops hide every shield, exactly as the else branches do today. When no arrow is held, the drift block above still runs unchanged, the counter does not advance, and all shields are hidden. The bounds are still checked before moving, so x can overshoot -200 or 200 by at most one step, the same as before.

A shield side that has just been pressed still starts hidden until the counter next passes 3. That is existing behaviour, and I leave it alone because it is not part of this problem. The Javadoc on the accumulators needs a note that shieldChange now advances once per frame while an arrow is held. The old loop comment that describes the 2 and 3 dt movement is replaced with a comment stating the new rate, so no stale comment remains.

Callers such as the enemies that read getX() and getY() keep working. They see the character's position, which is still clamped the same way. Only the steering rate is affected. Position setting still goes through setPosition, so nothing about rotation or Settings.ang is involved.

A test should hold leftArrow with dt 1 and x 0 and expect -1 after one update. With rightArrow it should expect 1. With both held it should expect x unchanged. It should check that with killed set, x does not move and every shield is invisible. It should also assert that after a left move, every back shield's x equals getX() - 80 for the same frame, and every front shield's x equals getX() + 40.

@@ -72,7 +72,8 @@
 	Blood blood;
 	float shieldChange = 0;
 	/**
-	 * dt accumulators that time the shield frame swaps and the pose flicker.
+	 * dt accumulators that time the shield frame swaps and the pose flicker; shieldChange advances
+	 * once per frame while either arrow is held, whatever the number of shield frames.
 	 */
 	float frameCount = 0;
 
@@ -898,20 +899,25 @@
 			}
 		}
 
-		// The move and the frame swap run inside the per-shield loop, so holding left moves the
-		// character by 2 * dt per frame down to x -200, and holding right moves it by 3 * dt per
-		// frame up to x 200.
-		for (int i = 0; i < backShields.length; i++) {
-			backShields[i].setPosition(getX() - 80, getY()
-					- backShields[i].getHeight() / 2);
-			if (Settings.leftArrow && !Settings.killed) {
-
-				if (getX() > -200) {
-					setPosition(getX() - 1 * dt, getY());
-				}
-
-				if (shieldChange > 3) {
-					shieldChange = 0;
+		// Steering and the shield animation run once per frame rather than once per shield
+		// sprite: holding left moves the character by 1 * dt per frame down to x -200, holding
+		// right moves it by 1 * dt per frame up to x 200, and the held side's shield frame
+		// changes each time shieldChange passes 3.
+		boolean steerLeft = Settings.leftArrow && !Settings.killed;
+		boolean steerRight = Settings.rightArrow && !Settings.killed;
+
+		if (steerLeft && getX() > -200) {
+			setPosition(getX() - 1 * dt, getY());
+		}
+
+		if (steerRight && getX() < 200) {
+			setPosition(getX() + 1 * dt, getY());
+		}
+
+		if (steerLeft || steerRight) {
+			if (shieldChange > 3) {
+				shieldChange = 0;
+				if (steerLeft) {
 					if (backShields[0].visible) {
 						backShields[0].visible = false;
 						backShields[1].visible = true;
@@ -920,23 +926,7 @@
 						backShields[1].visible = false;
 					}
 				}
-
-				shieldChange += 1 * dt;
-			} else {
-				backShields[i].visible = false;
-			}
-		}
-
-		for (int i = 0; i < frontShields.length; i++) {
-			frontShields[i].setPosition(getX() + 40, getY()
-					- frontShields[i].getHeight() / 2);
-			if (Settings.rightArrow && !Settings.killed) {
-
-				if (getX() < 200) {
-					setPosition(getX() + 1 * dt, getY());
-				}
-				if (shieldChange > 3) {
-					shieldChange = 0;
+				if (steerRight) {
 					if (frontShields[0].visible) {
 						frontShields[0].visible = false;
 						frontShields[1].visible = true;
@@ -951,8 +941,25 @@
 						frontShields[2].visible = false;
 					}
 				}
-				shieldChange += 1 * dt;
-			} else {
+			}
+
+			shieldChange += 1 * dt;
+		}
+
+		// The shields are placed after the move so they sit beside the character's position for
+		// this frame; a side whose arrow is not held is hidden.
+		for (int i = 0; i < backShields.length; i++) {
+			backShields[i].setPosition(getX() - 80, getY()
+					- backShields[i].getHeight() / 2);
+			if (!steerLeft) {
+				backShields[i].visible = false;
+			}
+		}
+
+		for (int i = 0; i < frontShields.length; i++) {
+			frontShields[i].setPosition(getX() + 40, getY()
+					- frontShields[i].getHeight() / 2);
+			if (!steerRight) {
 				frontShields[i].visible = false;
 			}
 		}
